The wireless environment list keeps asking for the device group that was selected when the screen was set up. If the user switches to another group elsewhere and comes back to a screen that is still alive, the list still shows radios of the old group, and neither pulling down nor choosing a frequency band corrects it.

The list should follow the selected device group: reload from the top when the user returns and the group has changed, and use the current group on pull-down and on filtering. Returning with the same group must not trigger a reload.

The group id gets into the request in one place. The setup code reads BaseApplication.getInstance().getDeviceGroupId() into a local, passes it to requestEntity.setGroupId, sets type 1 and calls initView. The entity is a final field that lives as long as the fragment, so the group it received at setup stays there. onSwipeRefresh only calls presenter.refreshList(), and onFilter only sets the frequency band before doing the same. Neither looks at the application's group again.

Take a user who opens the screen with group "12", goes to another screen, selects "15" and returns without the fragment being set up again. Under the present lines the entity still holds "12". Pulling down asks for "12" again, and filtering on "5G" asks for "12" with that band. With the new lines, onResume compares "15" with the remembered "12", puts "15" into the entity, moves the list to its first row and refreshes. If the selected group is still "12", the comparison finds no difference and no request goes out.

I need something to compare against. The entity probably has a getter for its group, but I only know its setters, so I keep the last applied id in a field of the fragment, deviceGroupId, written wherever setGroupId is called. That makes the first onResume after setup quiet: setup has just stored the id, so the screen does not load twice on opening. If the view is built again for the same fragment, setup overwrites both values together and they stay in step.

The simplest alternative is to call refreshList on every resume. I reject it because coming back from any other screen would then reload the list and lose the user's place, and any further rows already loaded, even though nothing had changed. Another option is to read the group inside getRadioEntity, which would keep every request current. But then a load-more could ask for the new group while the rows on screen belong to the old one, and the two would end up in one list. Taking the new group only on paths that replace the whole list avoids that mixture when the group changes while the screen stays in front.

That is also why pull-down and filter both call updateDeviceGroup before they refresh. Resume does not fire if the group is changed without leaving the screen, and a full refresh is the natural moment to catch up. They ignore the return value, since they refresh anyway. I leave onSwipeLoad alone: it should continue the list the user is looking at. The chosen frequency band survives a group change, because it describes a radio band and not a group, and clearing it silently would be a surprise.

There are some edges. The id may be null on either side, so I compare with TextUtils.equals, which treats two nulls as equal; a change to null is passed on just as setup passes it on today. onResume checks that presenter exists, because I only assume that the base class always runs setup before the first resume. setSelection(0) happens only when the group really changes, so an ordinary filter or pull-down does not move the list in a new way.

One limit remains. Until the refresh answers, the old rows stay on screen, and if it fails they probably remain while the entity already names the new group. A later resume does not try again, because the id is already remembered, but a pull-down does. A filter change has the same window today, since it also alters the shared entity before the answer arrives. Whether the presenter drops a late answer to an earlier request still has to be checked there.

Tests should set up the fragment with "12", change the application's group to "15", resume, and expect the entity to carry "15" with exactly one further refresh. A second resume should add none. Changing the group without a resume and then calling onSwipeRefresh or onFilter should also give "15", with the band intact. WirelessHome registers the fragment by its class and EnvironmentJobTest uses getAdapter; construction and that getter are untouched, so both keep working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
      */
     private final RadioRequestEntity requestEntity = new RadioRequestEntity();
 
+    /**
+     * The device group id last written to requestEntity, kept to notice a change of group.
+     */
+    private String deviceGroupId;
+
     private View sortView;
 
     @Override
@@ -80,6 +86,7 @@
         // Group id and type 1 are set before initView, so this entity is already filled when the
         // first refreshList runs.
         requestEntity.setGroupId(groupId);
+        deviceGroupId = groupId;
         requestEntity.setType(1);
         initView();
     }
@@ -137,7 +144,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after doOnCreate the group is unchanged, so the first load is not repeated here.
+        if (null != presenter && updateDeviceGroup()) {
+            presenter.refreshList();
+        }
+    }
+
+    /**
+     * Takes over the currently selected device group if it differs from the one requested so far.
+     * Call this only before a full refresh, so that rows of two groups are not mixed.
+     *
+     * @return true if the device group has changed
+     */
+    private boolean updateDeviceGroup() {
+        String groupId = BaseApplication.getInstance().getDeviceGroupId();
+        if (TextUtils.equals(groupId, deviceGroupId)) {
+            return false;
+        }
+        requestEntity.setGroupId(groupId);
+        deviceGroupId = groupId;
+        // The scroll position belongs to the old group's rows.
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
     public void onSwipeRefresh() {
+        updateDeviceGroup();
         presenter.refreshList();
     }
 
@@ -190,6 +225,7 @@
         // The filter string is stored unchanged, then a full refresh replaces the list instead of
         // appending to it.
         requestEntity.setFrequencyBand(filter);
+        updateDeviceGroup();
         presenter.refreshList();
     }
 
